Clearing the stored login records wipes every row, including logins saved after the last read. Anything recorded between a read and the following clear is lost without ever being returned. Clearing after a read should drop only what that read covered; clearing without a prior read should still empty the table.

clear runs an unconditional delete on USER_LOGIN_INFO, while queryAll hands back whatever rows exist at the moment it runs. Nothing ties the two together. Analytics calls insert, queryAll and clear on the same DAO, probably reading the rows to send them and clearing once that succeeds. Say the table holds rowids 1, 2 and 3 when queryAll runs, and a login is stored as rowid 4 before clear. Today all four rows go, though the caller only ever received three.

I want the DAO to remember how far the last read got. queryAll selects rowid as a ninth column, which leaves the existing indexes 0 to 7 alone, and keeps the highest value it meets. clear then deletes only up to that value, so in the example rows 1 to 3 go and row 4 waits for the next read. Passing an id through clear would also work, but it would force callers to change and put a storage detail in their hands. Taking the maximum means I need not add an ordering to the query.

An empty read has to count as a read: it records 0, so a row stored afterwards as rowid 1 survives the clear, whereas today it is deleted. The starting value of -1 means no read is pending and keeps the full wipe. After a successful bounded delete I go back to -1, because SQLite can hand out low rowids again once the table is empty, and a stale bound would then be meaningless. If the delete throws, the bound stays for a retry. Both methods become synchronized so that a read cannot have its bound overwritten by a clear that is finishing.

The visible difference is that clear after queryAll may leave newer rows behind; a second clear with no read in between empties the table. Overlapping reads still share one bound, the latest. The table definition should be checked to confirm it is an ordinary rowid table, which it probably is. Tests should pin down read, insert, clear; empty read, insert, clear; and clear with no read.

@@ -21,6 +21,8 @@
  */
 public class UserLoginDao {
     private SQLiteDatabase database;
+    // Highest rowid returned by the last queryAll, 0 if it found no rows, -1 if no read is pending.
+    private long lastReadId = -1;
 
     public UserLoginDao(Context context) {
         database = AnalysisDatabaseHelper.getInstance(context);
@@ -50,11 +52,17 @@
     }
 
     /**
-     * 清空表
+     * 清空表；如果之前调用过 queryAll，则只删除已读取的行，保留之后插入的行
      */
-    public void clear() {
+    public synchronized void clear() {
         try {
-            database.execSQL("delete from USER_LOGIN_INFO "); //$NON-NLS-1$
+            if (lastReadId < 0) {
+                database.execSQL("delete from USER_LOGIN_INFO "); //$NON-NLS-1$
+            } else {
+                database.execSQL("delete from USER_LOGIN_INFO where rowid <= ?", //$NON-NLS-1$
+                        new Object[]{lastReadId});
+                lastReadId = -1;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -65,8 +73,9 @@
      *
      * @return List<PageView> 集合
      */
-    public ArrayList<PageView> queryAll() {
-        String sql = "select datatype, userid,username, logindate, website, latitude, appkey, deviceid from USER_LOGIN_INFO";
+    public synchronized ArrayList<PageView> queryAll() {
+        String sql = "select datatype, userid,username, logindate, website, latitude, appkey, deviceid, rowid from USER_LOGIN_INFO";
+        long maxId = 0;
         Cursor cur = database.rawQuery(sql, null);
         ArrayList<PageView> list = new ArrayList<PageView>();
         if (cur != null) {
@@ -80,9 +89,11 @@
                 bean.setDurationMs(cur.getString(5));
                 bean.setPageType(cur.getString(6));
                 bean.setPageTitle(cur.getString(7));
+                maxId = Math.max(maxId, cur.getLong(8));
                 list.add(bean);
             }
             cur.close();
+            lastReadId = maxId;
         }
         return list;
     }
